On the follow-up reminder screen, one failed refresh throws away every reminder the patient was reading and puts an error page in their place. That page only carries the failure message and offers no way forward. Reminders already on screen should survive a failed refresh: the refresh should end as failed and the patient should get a brief message saying so. When there is nothing to keep, the error page should say that tapping it tries again, and a tap should do that with the usual refresh indicator. Successful and empty answers should look as they do today.

The weakness sits in showReviewError. It stops the spinner, calls setNewData(null) and then sets the error view built from msg as the adapter's empty view. It never asks whether the adapter held anything. A patient who has read reminders on screen and pulls once on a bad connection loses all of them, although nothing about those reminders has become wrong. The only thing that has gone wrong is the attempt to get newer ones.

The second half of the problem is what is left on screen afterwards. The error view shows the message and nothing else, and the code attaches no action to it. Pulling down again still works, because onRefresh calls getData, but nothing on the page says so. A page that fills the screen after a failure is where people naturally tap, so it should both say that a tap helps and act on it.

I want to treat the two situations separately. If there are reminders on screen, they stay and the failure is only announced. If there are none, the error page appears as it does now, with a retry hint and a tap handler. Keeping the rows is safe because a refresh repeats the same kind of request as the first load: a single reminder when prescriptionId is set, the whole list otherwise. I rely on prescriptionId not changing while the screen is open, which is probably so and quick to check. The old rows therefore answer the same question as the request that has just failed.

To know which situation applies, I could ask the adapter for its rows. I would rather keep a small flag, mHasReminders, because all three callbacks already pass through this class and each knows exactly what it has put in the list. Success sets it from the list it receives, with null or an empty list counting as nothing to keep. The empty answer clears it. The error path with rows leaves it alone, so several failures in a row keep the same reminders.

For the announcement I choose a Toast. An error banner above the list would need layout work that this screen does not otherwise need, and the message is only relevant for a moment. If msg is null or empty the Toast would be blank, so a fixed sentence takes its place in that case. The spinner also has to end honestly: finishRefresh() ends the refresh as a success, while finishRefresh(false) ends it as a failure, and a header that shows its outcome would otherwise contradict the Toast.

For the retry itself, the obvious choice is to call getData straight from the click. That sends the request but gives no sign that anything is happening, and an impatient second tap sends a second request. Calling autoRefresh() on mSmartRefreshLayout is better. It plays the normal pull animation and then reaches the existing onRefresh, so a retry is literally the same refresh as a pull. It also declines to start while a refresh is already running, which deals with repeated taps without another flag.

One detail needs care. EmptyView hands out both the error view and the empty view, and it may well reuse a single underlying view for both. If so, a click listener attached for the error page would still be there when the page reads 暂无复查提醒, and tapping that calm message would unexpectedly start a refresh. Clearing the listener in showReviewEmpty would solve that, but it could also wipe a listener EmptyView sets for its own use. Instead I record in mErrorPageSet whether the adapter's empty view is currently the error page, and the tap does nothing when it is not.

That flag is deliberately not cleared on success. showReviewListSuccess only changes the rows and never replaces the empty view, so the error page remains the adapter's empty view underneath. If a later success delivers an empty list instead of going through showReviewEmpty, that old page could reappear, and its retry hint should then still be true. While rows are showing the page cannot be tapped, so leaving the flag set costs nothing. Only showReviewEmpty installs a different page, and that is where the flag goes back to false.

Take three reminders on screen and a pull that fails with the message 网络异常. Today the spinner stops, the list goes to null and the error page shows 网络异常; the three reminders are gone. With the new behaviour mHasReminders is true, so the refresh ends as failed, a Toast says 网络异常, the method returns early and the three rows are untouched. With a null message the rows stay as well, and the Toast reads 刷新失败，请稍后重试.

Now take a first load that fails with the same message. Today the page reads 网络异常 and a tap has no handler here. Afterwards mHasReminders is still false, so the page is shown with 网络异常 on one line and 点击重试 on the next, and tapping it starts the refresh indicator and then the load. With a null message the page reads just 点击重试, not the word null glued to the hint. If the retry fails too, the same branch runs again and the page stays tappable.

The class comment says that each callback stops the spinner before updating the adapter. That stops being true for a failure with rows on screen, so the comment has to describe the two outcomes. Nothing changes for whoever opens the screen: the route is opened with no extras in the health info test, and neither the route nor the callback signatures are touched. The error page's wording does change, so any check that compares it exactly with the bare message would need the hint as well.

Tests should pin the branches through the callbacks. A success with one reminder followed by an error should leave one row, and an error on a fresh screen should leave none and show a page with both the message and the hint. A success with an empty list followed by an error should also reach the page, since there is nothing to keep. Tapping the error page should lead to one new load, while tapping the page after showReviewEmpty should lead to none, even when an error came before it.

@@ -3,8 +3,10 @@
  * the layout, sets up the status bar and toolbar, builds the adapter, then loads data, and each
  * later pull repeats the load through getData. getData asks the presenter for a single reminder
  * when prescriptionId is set and for the whole list otherwise. The presenter answers through one
- * of the three ReviewHintView callbacks, each of which stops the refresh spinner before updating
- * the adapter.
+ * of the three ReviewHintView callbacks, each of which stops the refresh spinner first. A success
+ * or an empty answer then updates the adapter. A failure leaves reminders that are already on
+ * screen alone and only announces itself; with no reminders to keep, it shows the error page,
+ * which runs the same refresh again when tapped.
  */
 package com.alsano.hospitalpt.reviewhint;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,21 @@
 
     private ReviewHintAdapter mAdapter;
     private EmptyView mEmptyView;
+
+    /** Tells the patient on the error page that a tap loads the reminders again. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Announces a failed refresh that came without a message of its own. */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * True while the list holds at least one reminder, which a failed refresh must not discard.
+     */
+    private boolean mHasReminders;
+    /**
+     * True while the adapter's empty view is the error page. A success does not clear it, because
+     * it changes only the rows and leaves that page set behind them.
+     */
+    private boolean mErrorPageSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +119,32 @@
     public void showReviewListSuccess(List<ReviewDiseaseBean> reviewDiseaseBeanList) {
         mSmartRefreshLayout.finishRefresh();
         mAdapter.setNewData(reviewDiseaseBeanList);
+        mHasReminders = reviewDiseaseBeanList != null && !reviewDiseaseBeanList.isEmpty();
     }
 
     @Override
     public void showReviewError(String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        // Clearing the rows lets the adapter show the error view set on the next line, which
-        // carries the failed request's message.
+        // Ended as failed, so that the refresh header does not close as if the pull had worked.
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mHasReminders) {
+            // The rows answer the same request that has just failed, so they are still the best
+            // this screen can show.
+            String notice = TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the rows lets the adapter show the error view set below, which carries the
+        // failed request's message and the retry hint.
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView.getErrorView(msg));
+        View errorView = mEmptyView.getErrorView(withRetryHint(msg));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPage();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        mErrorPageSet = true;
     }
 
     @Override
@@ -117,7 +152,26 @@
         mSmartRefreshLayout.finishRefresh();
         mAdapter.setList(null);
         mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无复查提醒"));
+        mHasReminders = false;
+        mErrorPageSet = false;
     }
+
+    private String withRetryHint(String msg) {
+        return TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Repeats the load through the refresh layout, so that a tap shows the same spinner as a pull
+     * and is ignored while a refresh is already running.
+     */
+    private void retryFromErrorPage() {
+        // EmptyView may reuse one view for its error and empty pages, in which case the click
+        // listener outlives the error page. Only the error page promises a retry.
+        if (mErrorPageSet) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
